Text inside a print element is taken exactly as written, so a script author who puts the text on its own indented line also gets the line breaks and indentation in the output. The only way to avoid that is to squeeze everything against the tags. Let print accept a trim attribute with the values none, start, end and both, in any letter case, which drops whitespace written at those ends of the element's text, in literal and evaluated mode alike. Any other value should be rejected with a clear error. Scripts without the attribute must print what they print today.

The text of a print element goes into the buffer untouched, and both rendering paths start from the whole buffer. In literal mode renderText returns printElement.buffer.toString() directly; otherwise that same string goes to the FormatParser constructor. Nothing on either path lets the script author say that the whitespace next to the tags is only layout. Trying to ask for it fails outright, since an attribute the constructor does not know ends in the "Unknown attribute" exception.

A concrete case makes the awkwardness plain. Take a literal print whose text is a line break, four spaces, Hello and another line break, eleven characters in all. Under the present lines renderText returns all eleven. With trim set to both, the start index moves past the first five characters and the end index drops back by one, so the result is the five characters of Hello. With start alone the closing line break stays, and with end alone the opening break and the indentation stay.

The main decision is whether to trim the template or the rendered result. Trimming the result looks simpler, because one call after the evaluation would cover everything, but it would also eat whitespace that comes out of the evaluated expressions. If a script prints a value that is deliberately padded to a column width, and the expression stands last in the element, trimming the output would destroy the padding. The author is asking to ignore how the script is laid out, not to alter the data, so I trim the template before the parser gets it. It also means there is no null result from evaluate to worry about.

The second decision is when to trim. Cutting the text in the constructor would be too early, because write appends further text to the buffer, and RsbScriptHandler does call write on its print output. A trailing space in the first piece may well be the separator before the second piece, and only the end of the complete text is really an end. So the buffer stays whole and the cut is computed when the text is needed for rendering.

That fits the life of the parser too. It is created once, on the first evaluated render, and reused afterwards, so in that mode the template is cut a single time. The known limitation that later writes are not seen by an existing parser stays exactly as it is, and I only adjust the comment there so that it speaks of the trimmed template. In literal mode the cut is worked out on each render, which is a short scan from both ends and lets text written later take part.

For the attribute I prefer one name with four values over two separate true-or-false attributes. Both ends is probably the most common wish and should take one word, and none gives generated scripts a way to state the default explicitly. I keep two boolean fields behind it, since the cutting code only needs to know about each end separately. Each accepted value assigns both fields, so no combination of earlier state can linger.

An unrecognised value needs a choice as well. The printtofeed and literal attributes silently treat anything but true as off. I do not want to copy that here: a typo such as trim set to yes would quietly leave the whitespace in place, and the author would have to find out by staring at blank output. Instead it throws the same kind of ContextualException, with the tag name and the element, as the unknown attribute branch. Today that script fails with Unknown attribute "trim"; afterwards it fails with a message that quotes yes and lists the four accepted words.

Whitespace is decided by Character.isWhitespace. That covers spaces, tabs and line breaks, and it leaves the non-breaking space alone, which gives an author a way to keep a visible gap at an end that is being trimmed. String.trim would be shorter, but it always cuts both ends and also strips control characters that are not whitespace, so it does not suit start or end on their own.

Text made only of whitespace must not break the index arithmetic. With both, the first loop runs the start index up to the end index, the second loop stops at once because it requires the end to be greater than the start, and the substring is empty. An empty buffer takes the same route without entering either loop. In evaluated mode the parser then receives an empty template; it probably copes with that as it would with an empty element, but this still has to be checked.

Without the attribute both fields are false, neither loop runs, and the substring from zero to the buffer length equals what toString gives now. The signature of renderText does not change, so OperationRef, which calls it with a null context to collect code text, keeps compiling and gets the same string for existing scripts. The cutting needs no context either. If such an element does carry trim, it is honoured there as well, which I consider right, since the attribute belongs to the text and not to one destination.

Two comments would turn false and have to follow. The one at the head of the class says the buffer is returned as is when literal and names only two attributes. The one above the attribute checks says that a value counts only when it equals true, which still holds for printtofeed and literal but not for trim.

Tests should pin down the Hello example for all four values in literal mode, and mixed case such as Both. One evaluated case should end in an expression that yields trailing spaces and show that they survive trim set to both. Another should write a second piece before the first render and show that a space between the pieces is kept. Finally, an invalid value should fail on construction, and an element without the attribute should return its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a print element of a script. The constructor takes the element's text as a template and
- * reads its printtofeed and literal attributes. accept writes the rendered text to the context
- * output between start and end notifications. renderText returns the buffer as is when literal,
- * and otherwise evaluates it through a FormatParser that is built once. renderBytes encodes that
+ * reads its printtofeed, literal and trim attributes. accept writes the rendered text to the
+ * context output between start and end notifications. renderText takes the buffer, less any
+ * whitespace that trim removes from its ends. It returns that text as is when literal, and
+ * otherwise evaluates it through a FormatParser that is built once. renderBytes encodes that
  * text, and emit writes the bytes to the output and, with printtofeed, to the context's feed
  * stream as well.
  */
@@ -29,6 +30,14 @@
 
     boolean literal = false;
 
+    /**
+     * Whether whitespace at the start and at the end of the template is left out when it is
+     * rendered. Both are set from the trim attribute and stay false without it.
+     */
+    boolean trimStart = false;
+
+    boolean trimEnd = false;
+
     public OutputElement(XmlElement ele) throws ContextualException
     {
         element = ele;
@@ -47,8 +56,9 @@
             String name = attribute.getName();
             String value = attribute.getValue();
 
-            // Attribute names match case-insensitively, and a value counts only when it equals
-            // true ignoring case; any other attribute name makes construction fail.
+            // Attribute names match case-insensitively. For printtofeed and literal a value counts
+            // only when it equals true ignoring case, while trim rejects a value it does not know.
+            // Any other attribute name makes construction fail.
             if (name.equalsIgnoreCase("printtofeed"))
             {
                 if (value.toLowerCase().equals("true")) printToFeed = true;
@@ -56,6 +66,10 @@
             else if (name.equalsIgnoreCase("literal"))
             {
                 if (value.toLowerCase().equals("true")) literal = true;
+            }
+            else if (name.equalsIgnoreCase("trim"))
+            {
+                setTrim(value);
             }
             else
                 throw new ContextualException(getTagName(), "Unknown attribute \"" + name + "\".", element);
@@ -146,21 +160,64 @@
 
         if (printElement.literal)
         {
-            result = printElement.buffer.toString();
+            result = printElement.templateText();
         }
         else
         {
-            // The parser is built from the buffer on the first render and then reused, so in
-            // non-literal mode text added by write after that point is never seen.
+            // The parser is built from the trimmed template on the first render and then reused,
+            // so in non-literal mode text added by write after that point is never seen. Only the
+            // template is trimmed; whitespace that the evaluation produces is kept.
             if (printElement.parser == null)
             {
-                printElement.parser = new FormatParser(printElement.buffer.toString(), printElement.element, false);
+                printElement.parser = new FormatParser(printElement.templateText(), printElement.element, false);
             }
 
             result = printElement.parser.evaluate(context);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the value of the trim attribute: none, start, end or both, ignoring case. Any other
+     * value is an error, so that a misspelling does not silently leave the whitespace in.
+     */
+    private void setTrim(String value) throws ContextualException
+    {
+        boolean both = value.equalsIgnoreCase("both");
+        boolean start = value.equalsIgnoreCase("start");
+        boolean end = value.equalsIgnoreCase("end");
+
+        if (!both && !start && !end && !value.equalsIgnoreCase("none"))
+        {
+            throw new ContextualException
+            (getTagName(), "Invalid trim value \"" + value + "\"; use none, start, end or both.", element);
+        }
+
+        trimStart = both || start;
+        trimEnd = both || end;
+    }
+
+    /**
+     * Returns the text to render: the buffer without the whitespace that trim covers. The buffer
+     * itself stays whole, because write may still append to it.
+     */
+    private String templateText()
+    {
+        int start = 0;
+        int end = buffer.length();
+
+        if (trimStart)
+        {
+            while (start < end && Character.isWhitespace(buffer.charAt(start))) ++start;
+        }
+
+        if (trimEnd)
+        {
+            while (end > start && Character.isWhitespace(buffer.charAt(end - 1))) --end;
+        }
+
+        return buffer.substring(start, end);
     }
 
     /* Returns the tag name. */
